Mixin selection for the quest mod is all or nothing. Once the mod's server quest class is found, every mixin in the config is accepted for every target, even when the installed build has renamed or dropped the class being targeted. Integration should degrade piece by piece instead. A mixin should be applied only to target classes that can really be found, while the rest keep working. Whatever is left out this way should be reported once, as a single warning naming each missing class and its mixins. Without the mod, and for code asking whether it is present, nothing should change.

The selection rule today is one cached boolean. FTB_QUESTS_PRESENT is computed at class initialisation from a lookup of dev.ftb.mods.ftbquests.quest.ServerQuestFile, and shouldApplyMixin ends by returning that flag. The method receives targetClassName but never reads it. So the answer to "should this mixin go into this class" is really the answer to a different question: whether one particular class of the mod exists.

That holds only as long as every target exists whenever ServerQuestFile does. The mod is a separate dependency, and an internal class can be moved or renamed between builds while the server quest class stays put. In that case the plugin says yes to a target that is not there and leaves the mixin library to deal with it. Depending on how the config is declared, that probably ends in a complaint in the library's own terms or in a failed start. Either way, the one hook meant for this decision has not made it.

Two inputs show the difference. Suppose the mod is installed and the library asks about a target dev.ftb.mods.ftbquests.quest.Gone, which the build does not contain, for a mixin named GoneMixin. The present lines skip the debug branch, because the flag is true, and return true. The new lines look the target up, find nothing, record GoneMixin under that class name and return false. If the target is ServerQuestFile itself, both give true, since that is the very class the flag was computed from.

The other obvious route is to extend the static check to a list of classes that must all exist. I reject it for two reasons. It would duplicate the targets already declared on the mixins and drift from them, and it would still be all or nothing, with one missing class turning off everything. It would also change what isFtbQuestsPresent returns. The payload handlers branch on that accessor, so its meaning has to remain "the mod is here" and not "every mixin found its target".

Asking per target needs no new lookup code. isClassPresent already takes a class name and, as the header comment says, searches for a resource instead of loading the class. That matters even more here than for the flag, because loading a target while mixins are still being selected would be too early for them to be woven into it. The price is one more resource lookup for each mixin and target pair during startup, which I accept without a cache.

Order matters inside shouldApplyMixin. The absent-mod branch has to come first and return false by itself, with its debug message untouched. Otherwise an installation without the mod would record every target as missing and earn a warning for a perfectly normal setup. Only after that branch does a failed lookup mean something is odd, and only then does it go into missingTargets.

For reporting, I prefer one warning to a line per refusal, since several mixins can share a target. acceptTargets is empty today and suits this, as the library should call it after it has gone through the config's mixins; that ordering is worth confirming on a real start. The map is an instance field because the record belongs to the plugin object that was consulted, while the flag is a fact about the JVM. Sorted collections keep the report in the same order between runs, and the set means that asking twice about the same pair does not list a mixin twice. With nothing missing, acceptTargets returns before building anything.

One consequence deserves care. A mixin with several targets can now be applied to some of them and not to others, and code that relies on a skipped mixin will still see isFtbQuestsPresent return true. That is the intended degradation, but the payload handlers should be checked for any cast or call that only works once a particular mixin is in place. The header comment also has to change, because it says the cached flag drives shouldApplyMixin for every mixin, which stops being the whole story.

A test can call the plugin directly with the mod's classes on the test classpath. An existing target should give true, an invented name should give false, and isFtbQuestsPresent should stay true after both. Without those classes, any target should give false, including one that does exist such as java.lang.String, and acceptTargets should log nothing. If log output is captured, two mixins refused for the same invented target should produce one warning with a count of 1 and both names on that target's line.

@@ -1,14 +1,20 @@
 /*
- * Turns the FTB Quests mixins on or off depending on whether the FTB Quests server quest class can
- * be found on the classpath. The check runs once in a static initializer and looks the class up as
- * a resource instead of loading it. The cached flag drives shouldApplyMixin for every mixin in
- * this config, the log line in onLoad and the public isFtbQuestsPresent accessor. The remaining
- * hooks do nothing or return null.
+ * Decides which FTB Quests mixins apply. If the FTB Quests server quest class cannot be found on
+ * the classpath, none do. If it can, each mixin is applied only to targets that can be found as
+ * well, so a build that lacks some of the classes keeps the mixins for the others. Every check
+ * looks the class up as a resource instead of loading it. The check for the server quest class
+ * runs once in a static initializer; its cached flag also drives the log line in onLoad and the
+ * public isFtbQuestsPresent accessor. Targets that were not found are collected in
+ * shouldApplyMixin and reported together in acceptTargets. The remaining hooks do nothing or
+ * return null.
  */
 package cn.dalsatia.friendship.neoforge.mixin.ftbquests;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.slf4j.Logger;
@@ -23,6 +29,11 @@
      * same value for the life of the JVM.
      */
     private static final boolean FTB_QUESTS_PRESENT = isClassPresent("dev.ftb.mods.ftbquests.quest.ServerQuestFile");
+    /**
+     * Targets that could not be found although the server quest class was, each with the mixins
+     * skipped for it. Sorted so that the report keeps the same order on every start.
+     */
+    private final Map<String, Set<String>> missingTargets = new TreeMap<>();
 
     public static boolean isFtbQuestsPresent() {
         return FTB_QUESTS_PRESENT;
@@ -43,12 +54,29 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (!FTB_QUESTS_PRESENT) {
             LOGGER.debug("Skipping mixin {} because FTB Quests is not loaded", mixinClassName);
+            return false;
         }
-        return FTB_QUESTS_PRESENT;
+        // The installed build may have renamed or dropped this one class; skip only what needs it.
+        if (!isClassPresent(targetClassName)) {
+            missingTargets.computeIfAbsent(targetClassName, key -> new TreeSet<>()).add(mixinClassName);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
+        // The mixins of this config have been through shouldApplyMixin by now.
+        if (missingTargets.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : missingTargets.entrySet()) {
+            report.append(System.lineSeparator()).append("  ").append(entry.getKey())
+                    .append(" <- ").append(String.join(", ", entry.getValue()));
+        }
+        LOGGER.warn("{} mixin target(s) not found, skipped the mixins for them:{}",
+                missingTargets.size(), report);
     }
 
     @Override
